The Apply button can be pressed before any dippable bean is chosen in a bean bag, and after the choice is cleared. Nothing happens and nothing says why. Apply should be enabled only while at least one dippable bean is chosen.

The constructor builds the Apply button as a local and always leaves it enabled. `fDippables` starts as an empty Vector, and `itemStateChanged` replaces it whenever a `BeanBagModel` reports a selection change. When `doDipping` runs with dips chosen but `fDippables` empty, the loop over its clone has nothing to visit. No bean is dipped and no `DipAddedListener` is told. The user gets no hint that a bean must be chosen first.

The natural place to track this is `itemStateChanged`, because it is the only place `fDippables` changes after construction. To reach the button from there, I keep it in a new protected field `fApply` instead of a local. I set it disabled in the constructor, since no bag selection has arrived yet. After each replacement of `fDippables`, I enable it exactly when the new Vector is non-empty. I considered also tracking the dip selection in `fDips`, but I only know its model through `doGetSelected`. Wiring a listener onto that model would rely on API this class does not use. `doDipping` already returns early when no dips are chosen, so that case stays as it is.

`doDipping` stays public and unguarded, so code that calls it directly behaves as before. The label still comes from `fDips.fMsgs.getString("apply_button")`, the button still sits in `BorderLayout.SOUTH`, and the panel is still its action listener. Events whose source is not a `BeanBagModel` still leave both `fDippables` and the button alone. The panel is probably also built by a dialog that wires `getBeanBagModelSelectionChangeListener()` to a bag. In that setup the button now follows that bag's selection.

A test should check three things. The button is disabled right after construction. It becomes enabled when a `BeanBagModel` event arrives and `doGetSelected` returns two beans. It goes back to disabled when a later event yields an empty Vector. Today, pressing Apply in that last state calls `doDipping` and visits zero beans. With the change, the button cannot be pressed at all.

@@ -35,13 +35,19 @@
     protected Vector fDippables = new Vector();
     protected Vector fListeners = new Vector();
     protected DipManagedBean fDMB = new DipManagedBean();
+    /**
+     * The Apply button; it is enabled only while at least one dippable bean is chosen.
+     */
+    protected Button fApply;
 
     public DipBeanSelectorPanel() {
         setLayout(new BorderLayout());
         add(fDips, BorderLayout.CENTER);
-        Button apply = new Button(fDips.fMsgs.getString("apply_button"));
-        apply.addActionListener(this);
-        add(apply, BorderLayout.SOUTH);
+        fApply = new Button(fDips.fMsgs.getString("apply_button"));
+        fApply.addActionListener(this);
+        // Nothing is chosen in a bean bag yet, so there is nothing to apply the dips to.
+        fApply.setEnabled(false);
+        add(fApply, BorderLayout.SOUTH);
     }
 
     public ItemListener getBeanBagModelSelectionChangeListener() {
@@ -60,6 +66,7 @@
     public void itemStateChanged(ItemEvent e) {
         if (e.getItemSelectable() instanceof BeanBagModel) {
             fDippables = ((BeanBagModel) e.getItemSelectable()).doGetSelected();
+            fApply.setEnabled(!fDippables.isEmpty());
         }
     }
 
